The order list adapter draws each order's six-step progress track with one hand-written block per status code. Every code repeats the same eleven widget calls with slightly different values. This makes the mapping hard to check and easy to get wrong when steps change.

A status it does not know leaves a recycled row showing the previous order's track, and a missing status crashes the list.

The track should follow one rule: step n selects the first n+1 images, fills the bars before it and half-fills the next bar. Any unknown or missing status should show the cleared track, the same as "-1".

Today `initializeViews` writes the four text fields and then switches on the string from `getStatus()`. There are seven cases, "-1" and "0" through "5". Each case sets `img1` to `img6` selected or not and sets `view1` to `view5` to 0, 50 or 100. That is eleven calls per case and about ninety lines in total. The lines differ only in which booleans flip and where the 50 lands.

Reading the table shows a clear rule, and the comment above the switch already says it in words. For status n from "0" to "5", images `img1` through img(n+1) are selected. Bars `view1` through view n are at 100, the bar right after at 50, and the rest at 0. For "-1" everything is cleared.

The table restates that rule seven times by hand. If someone reorders or adds a step, they have to change every case and keep the 50s in the right column. Nothing checks that a single cell is right.

There is also a real defect in the current switch. A status outside "-1".."5" matches no case, so none of the eleven widgets is touched. Rows are recycled in `getView`, and the comment there warns that every widget must be rewritten on each bind. An unknown code therefore shows whatever track the view held for an earlier order, which is plainly wrong data on screen.

A null status is worse. Switching on a null String throws NullPointerException, which takes down the whole list for one bad row. The status probably comes from a server response bean, so an unexpected or absent value is not far-fetched.

My plan is to turn the status into a step index and draw the track from that index with one rule. A small lookup, `stepOf`, compares the status against a constant array `STATUS_CODES` holding "0" through "5" in step order. It returns the matching index. For anything else it returns -1, which covers "-1" itself, null and any unknown code.

I compare with `STATUS_CODES[i].equals(status)` so a null argument simply fails to match instead of throwing. A second helper, `bindSteps`, takes the holder and the step. It loops over an array of the six images, selecting index i when i <= step. It then loops over an array of the five bars, setting 100 when i < step, 50 when i == step and 0 otherwise.

I considered `Integer.parseInt` on the status instead of a lookup table. It would accept strings the switch never accepted, such as "05" or "+3". It would also need a try/catch for non-numeric values, so the exact string matching the switch did is better kept by an explicit array.

I also considered keeping the switch and only adding a default branch that clears everything. That would fix the stale-row problem but leave the ninety repetitive lines, and the rule would still live only in a comment. Reducing the cases to one loop makes the rule the code itself.

To loop, the holder needs its widgets in order. I add two arrays, `steps` and `bars`, to `ViewHolder`. The constructor fills them from the same fields right after the `findViewById` calls, in the order img1..img6 and view1..view5.

The named fields stay, since they are what `findViewById` fills and the comments on them document what each step means. The arrays are built once per inflated row, like the lookups, so binding does no extra work. The ViewHolder javadoc already explains the pairing of each image with the bar after it. I extend it to say the arrays keep that order, because `bindSteps` relies on index i of `bars` being the bar after index i of `steps`.

I checked the rule against the old table at each end. For "0", `stepOf` gives 0, so only index 0 of `steps` (`img1`) is selected. Bar index 0 (`view1`) is at 50, the others are at 0, and `img2` through `img6` are false, matching the old case exactly. For "5" the step is 5, so all six images satisfy i <= 5. All five bars have i < 5 and get 100, and no bar has index 5, so there is no stray 50, again as before.

The middle of the range also matches. For "2" the step is 2: `img1` to `img3` are selected and `view1` and `view2` are at 100. `view3` (index 2) is at 50 and `view4` and `view5` are at 0, which matches the old "2" case and the example in the existing comment.

For "-1" the step is -1, so no image has i <= -1 and no bar has i < -1 or i == -1. Everything is cleared, as in the old case.

Unknown values are where behaviour changes on purpose. Take a row that previously showed "5" and is recycled for an order whose status is "7". Today the switch falls through, and the row still shows all six images selected and all bars at 100. After the change, `stepOf("7")` returns -1 and `bindSteps` clears all eleven widgets. A null status today throws NullPointerException out of `getView`; after the change it also gives -1 and a cleared track.

Nothing else in the adapter changes. The text fields are bound as before, and `getView`, `getCount`, `getItem` and `getItemId` are untouched. The constructor signature used by the order sum activity is unchanged, so `new OrderSumAdapter(mContext, data)` keeps compiling and behaving the same for every valid status. The comment above the old switch describes the fall-through and the null crash, so I replace it with a shorter one stating the new mapping.

A test should bind one holder with each code from "-1" to "5" and assert the exact selected state of all six images and the progress of all five bars. That pins the rule against the old table cell by cell. It should then bind the same holder with "5" followed by an unknown code such as "7", and separately with null. It should assert that every image is unselected and every bar is at 0, which covers both the recycling fix and the absence of an exception.

@@ -27,6 +27,11 @@
      * Rows to show, stored without a copy. A null list makes getCount report 0.
      */
     private List<SaleOrderSum.DataBean> data;
+    /**
+     * Status codes in step order: the code at index n selects img1 through img(n+1). Any other
+     * value, null included, shows the cleared track, the same as "-1".
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4", "5"};
 
     public OrderSumAdapter(Context mContext,  List<SaleOrderSum.DataBean> data) {
         this.data = data;
@@ -74,112 +79,41 @@
         holder.tvRongliang.setText(data.get(position).getCapacity());
 
         // Status n from "0" to "5" selects img1 through img(n+1), fills view1 through view n to
-        // 100 and sets the next bar to 50; "-1" clears everything. For example, "2" selects img1
-        // to img3, sets view1 and view2 to 100 and view3 to 50, and leaves view4 and view5 at 0. A
-        // status outside "-1".."5" matches no case and keeps the recycled row's previous images
-        // and bars. A null status throws NullPointerException.
-        switch (data.get(position).getStatus()){
-            // Each case sets all eleven widgets, so a recycled row does not keep stepper state
-            // from the row it showed before.
-            case "-1":
-                holder.img1.setSelected(false);
-                holder.img2.setSelected(false);
-                holder.view1.setProgress(0);
-                holder.img3.setSelected(false);
-                holder.view2.setProgress(0);
-                holder.img4.setSelected(false);
-                holder.view3.setProgress(0);
-                holder.img5.setSelected(false);
-                holder.view4.setProgress(0);
-                holder.img6.setSelected(false);
-                holder.view5.setProgress(0);
-                break;
-            case "0":
-                holder.img1.setSelected(true);
-                holder.img2.setSelected(false);
-                holder.view1.setProgress(50);
-                holder.img3.setSelected(false);
-                holder.view2.setProgress(0);
-                holder.img4.setSelected(false);
-                holder.view3.setProgress(0);
-                holder.img5.setSelected(false);
-                holder.view4.setProgress(0);
-                holder.img6.setSelected(false);
-                holder.view5.setProgress(0);
-                break;
-            case "1":
-                holder.img1.setSelected(true);
-                holder.img2.setSelected(true);
-                holder.view1.setProgress(100);
-                holder.img3.setSelected(false);
-                holder.view2.setProgress(50);
-                holder.img4.setSelected(false);
-                holder.view3.setProgress(0);
-                holder.img5.setSelected(false);
-                holder.view4.setProgress(0);
-                holder.img6.setSelected(false);
-                holder.view5.setProgress(0);
-                break;
-            case "2":
-                holder.img1.setSelected(true);
-                holder.img2.setSelected(true);
-                holder.view1.setProgress(100);
-                holder.img3.setSelected(true);
-                holder.view2.setProgress(100);
-                holder.img4.setSelected(false);
-                holder.view3.setProgress(50);
-                holder.img5.setSelected(false);
-                holder.view4.setProgress(0);
-                holder.img6.setSelected(false);
-                holder.view5.setProgress(0);
-                break;
-            case "3":
-                holder.img1.setSelected(true);
-                holder.img2.setSelected(true);
-                holder.view1.setProgress(100);
-                holder.img3.setSelected(true);
-                holder.view2.setProgress(100);
-                holder.img4.setSelected(true);
-                holder.view3.setProgress(100);
-                holder.img5.setSelected(false);
-                holder.view4.setProgress(50);
-                holder.img6.setSelected(false);
-                holder.view5.setProgress(0);
-                break;
-            case "4":
-                holder.img1.setSelected(true);
-                holder.img2.setSelected(true);
-                holder.view1.setProgress(100);
-                holder.img3.setSelected(true);
-                holder.view2.setProgress(100);
-                holder.img4.setSelected(true);
-                holder.view3.setProgress(100);
-                holder.img5.setSelected(true);
-                holder.view4.setProgress(100);
-                holder.img6.setSelected(false);
-                holder.view5.setProgress(50);
-                break;
-            case "5":
-                holder.img1.setSelected(true);
-                holder.img2.setSelected(true);
-                holder.view1.setProgress(100);
-                holder.img3.setSelected(true);
-                holder.view2.setProgress(100);
-                holder.img4.setSelected(true);
-                holder.view3.setProgress(100);
-                holder.img5.setSelected(true);
-                holder.view4.setProgress(100);
-                holder.img6.setSelected(true);
-                holder.view5.setProgress(100);
-                break;
+        // 100 and sets the next bar to 50. "-1", null and any unknown status clear the track.
+        bindSteps(holder, stepOf(data.get(position).getStatus()));
+    }
+
+    /**
+     * Returns the index of status in STATUS_CODES, or -1 for "-1", null or any unknown code.
+     */
+    private int stepOf(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
         }
+        return -1;
+    }
 
+    /**
+     * Selects the images up to and including step, fills the bars before it to 100 and sets the
+     * bar right after it to 50; every other image and bar is cleared, so a step of -1 clears the
+     * whole track. All eleven widgets are written, so a recycled row keeps no stepper state from
+     * the row it showed before.
+     */
+    private void bindSteps(ViewHolder holder, int step) {
+        for (int i = 0; i < holder.steps.length; i++) {
+            holder.steps[i].setSelected(i <= step);
+        }
+        for (int i = 0; i < holder.bars.length; i++) {
+            holder.bars[i].setProgress(i < step ? 100 : i == step ? 50 : 0);
+        }
     }
 
     /**
      * Created once per inflated row, so findViewById is not repeated on each bind. The fields pair
      * each step image with the bar that follows it: img1, view1, img2 and so on, up to view5 and
-     * img6.
+     * img6. The steps and bars arrays keep that order, so bars[i] is the bar after steps[i].
      */
     protected class ViewHolder {
         private TextView tvNumber;//编号
@@ -197,6 +131,8 @@
         private ImageView img5;//生产完成
         private ProgressBar view5;//箭头5
         private ImageView img6;//可发货
+        private ImageView[] steps;
+        private ProgressBar[] bars;
 
         /**
          * The casts assume these ids name a TextView, ImageView or ProgressBar in item_order_sum;
@@ -218,6 +154,8 @@
             img5 = (ImageView) view.findViewById(R.id.img5);
             view5 = (ProgressBar) view.findViewById(R.id.view5);
             img6 = (ImageView) view.findViewById(R.id.img6);
+            steps = new ImageView[]{img1, img2, img3, img4, img5, img6};
+            bars = new ProgressBar[]{view1, view2, view3, view4, view5};
         }
     }
 
